Simplify how the registration form's submit step prepares its agreement data. The accepted-email flag is a mutable variable declared well before the loop that fills it, and the fallback for a missing agreement list is clumsy, so both are hard to follow. What gets submitted must stay the same.

isRulesChecked is declared as a var with the value false before the assent list even exists. It gets its real value only after registerUser is built, in a loop that overwrites it for every item whose name equals acceptedEmail. To learn what the flag means, a reader has to hold that variable in mind across unrelated statements and notice that the loop never breaks, so the last match wins. The assent list has a smaller problem of the same kind: a parenthesised elvis creates an empty ArrayList only so that toMutableList can copy it.

I want the flag to be a val, computed where it is used. The detail to preserve is the last match. Using any would return true if any matching item is accepted, and firstOrNull would take the wrong item when the name repeats, so lastOrNull with the same name comparison is the right call. When nothing matches it returns null, and the elvis turns that into false, which is the current starting value. For the list, orEmpty followed by toMutableList still gives a fresh mutable copy, so the later assent.add does not touch agreementList.

Take an assent list with two items named as acceptedEmail, the first accepted and the second not. The loop sets isRulesChecked to true and then to false, and lastOrNull picks the second item and also gives false. If agreementList is null, assent holds only the appended rules item under both versions. Assuming the id_accepted_rules string differs from accepted_email, which is probably so, the flag is then false in both cases.

The host still receives the same two arguments through newSignCallback, so nothing outside this method should need to change. A test should pin down the repeated name, a single accepted item giving true, the absence of any match, and a null agreementList. It should also check that agreementList keeps its size after a submission.

@@ -452,11 +452,8 @@
             val passwordFragment = etPassword!!.trimmedText
             val firstNameFragment = etFirstName!!.trimmedText
 
-            var isRulesChecked = false
-
             // A copy, so adding the extra rules item leaves agreementList unchanged.
-            val assent = (agreementList
-                    ?: ArrayList()).toMutableList()
+            val assent = agreementList.orEmpty().toMutableList()
 
             // Appended with the id_accepted_rules string and true on every submission.
             assent.add(AgreementItem(getString(R.string.id_accepted_rules), true))
@@ -468,12 +465,10 @@
 
             val acceptedEmail = getString(R.string.accepted_email)
             // isRulesChecked takes the accepted state of the last item named accepted_email; with
-            // no such item it stays false.
-            for (isChecked in assent) {
-                if (isChecked.name == acceptedEmail) {
-                    isRulesChecked = isChecked.isUserAccepted
-                }
-            }
+            // no such item it is false.
+            val isRulesChecked = assent
+                    .lastOrNull { it.name == acceptedEmail }
+                    ?.isUserAccepted ?: false
 
             newSignCallback?.registerUser(registerUser, isRulesChecked)
         }
